Outbound connectors ignore the routing swiftlet's global "Default Socketfactory Class" setting. Listeners that name no socket factory of their own take that global value, but connectors in the same position always fall back to a fixed plain socket factory. An administrator who changes the global default therefore gets it on inbound routes only, and the two ends of a route can disagree. Connectors without their own socket factory class should follow the global default just as listeners do. Connectors that name a class keep it, and an untouched global default must give the same result as today.

The template has a global property displayed as "Default Socketfactory Class", whose own default is the PlainSocketFactory class name. It is kept in the local defaultSocketFactoryProp so that another property can refer to it. The listener's socketfactory.class does so through setDefaultProp. The connector's property of the same name does not: it calls setDefaultValue with the PlainSocketFactory class name written out again. That literal is the whole cause. The connector knows nothing of the global property, and the two only appear to agree because both strings happen to be the same out of the box.

The name of the global setting makes a promise that only half the swiftlet keeps. Nothing in its description, which simply repeats "Default Socketfactory Class", says that it stops at listeners. Someone who sets it and leaves the connectors alone has every reason to expect outbound connections to use it too. The failure is quiet, because the connector still has a perfectly valid class name, just not the one that was chosen.

Take a global value of x.CustomSocketFactory, a listener with no class of its own and a connector with no class of its own. Under the present lines the listener's default comes from the global property, so it resolves to x.CustomSocketFactory, while the connector's default is the literal and resolves to PlainSocketFactory. With the connector linked, both resolve to x.CustomSocketFactory. If the global property is left untouched, its value is the PlainSocketFactory name, and the connector ends up with exactly the class it has now.

The smallest remedy is to swap the one setDefaultValue call for setDefaultProp. I would rather go slightly further, because the two blocks are otherwise identical: same property name, same type, same display name, same read-only flag, and only the description differs. Two hand-kept copies are how the defaults came apart. A small private method, createSocketFactoryProperty, that takes the description and the property to inherit from leaves one place where the link is made. The other repeated properties, such as compression.enabled, have no global counterpart in question here, so I leave them alone.

Another option would be to read the global property's value while the template is being built and pass it to setDefaultValue. That does not work: at that moment the property holds only its built-in default, so the connector would again receive a fixed copy of the plain class name. The link has to be to the property object itself, which is what the listener already relies on. How setDefaultProp looks up the value lies in the management library; it probably defers to the linked property whenever no own value is set, and I am counting on it behaving for a connector as it does for a listener.

The new method declares throws Exception. The setters on Property probably declare checked exceptions of their own, and the construction code is written to deal with failures in one spot, so the method should let them pass through and not swallow them. It is private and static, and createTemplate keeps its signature, so RoutingSwiftletImpl, which just returns the result of ConfigFactory.createTemplate(), needs no change. The property name, descriptions and read-only flag stay as they are, so an explicitly configured connector class remains valid and still takes precedence over any default.

One group of installations will notice a difference: those with a changed global default and connectors that rely on the silent plain fallback. Their connectors move to the global class, which is the purpose of the change, and any connector that must stay plain can name PlainSocketFactory itself. The comments also need attention, since one says the global property is kept for the listener alone and another describes the connector's literal as deliberate.

A test should build the template, give the global property a different class name, and check that a new connector and a new listener both report it when they set nothing. It should also pin that a connector with its own class keeps that class, and that an unchanged global default still yields PlainSocketFactory for both. Checking the two descriptions would guard against swapped arguments in the shared method.

@@ -18,6 +18,24 @@
 
 public class ConfigFactory
 {
+    /*
+     * Builds the socketfactory.class property of a listener or connector. Only the description
+     * differs between the two; both inherit their default from the given global property.
+     */
+    private static Property createSocketFactoryProperty(String description, Property defaultProp)
+            throws Exception
+    {
+        Property prop = new Property("socketfactory.class");
+        prop.setType(String.class);
+        prop.setDisplayName("Socketfactory Class");
+        prop.setDescription(description);
+        // Linked to the global property instead of a fixed class name, so that a changed global
+        // default applies to every entry without a class of its own.
+        prop.setDefaultProp(defaultProp);
+        prop.setReadOnly(true);
+        return prop;
+    }
+
     public static Configuration createTemplate()
     {
         // The locals are reused section by section. Because entity is reassigned for each list,
@@ -51,8 +69,8 @@
             prop.setDescription("Default Socketfactory Class");
             prop.setDefaultValue("com.cyvalio.net.PlainSocketFactory");
             config.addProperty(prop.getName(), prop);
-            // Kept so the listener's socketfactory.class property below can take its default from
-            // this one through setDefaultProp.
+            // Kept so the socketfactory.class properties of listeners and connectors below can
+            // both take their default from this one.
             Property defaultSocketFactoryProp = prop;
 
             // StaticRoute
@@ -96,14 +114,7 @@
             prop.setReadOnly(true);
             // All listener properties are read-only, and port is the only mandatory one.
             entity.addProperty(prop.getName(), prop);
-            prop = new Property("socketfactory.class");
-            prop.setType(String.class);
-            prop.setDisplayName("Socketfactory Class");
-            prop.setDescription("Listener Socketfactory Class");
-            // Takes its default from the global socketfactory.class property instead of a fixed
-            // class name.
-            prop.setDefaultProp(defaultSocketFactoryProp);
-            prop.setReadOnly(true);
+            prop = createSocketFactoryProperty("Listener Socketfactory Class", defaultSocketFactoryProp);
             entity.addProperty(prop.getName(), prop);
             prop = new Property("compression.enabled");
             prop.setType(Boolean.class);
@@ -146,14 +157,8 @@
             prop.setMandatory(true);
             prop.setReadOnly(true);
             entity.addProperty(prop.getName(), prop);
-            prop = new Property("socketfactory.class");
-            prop.setType(String.class);
-            prop.setDisplayName("Socketfactory Class");
-            prop.setDescription("Route Destination Socketfactory Class");
-            // Set as a literal rather than linked to the global property the way the listener's
-            // is.
-            prop.setDefaultValue("com.cyvalio.net.PlainSocketFactory");
-            prop.setReadOnly(true);
+            // Follows the global default in the same way as the listener's property.
+            prop = createSocketFactoryProperty("Route Destination Socketfactory Class", defaultSocketFactoryProp);
             entity.addProperty(prop.getName(), prop);
             prop = new Property("compression.enabled");
             prop.setType(Boolean.class);
